The dialog driver is hard to follow because its plumbing is tangled with the steps it performs. The thread that answers dialogs wraps everything in one broad try, queues two event-thread calls inline, and polls a dialog until it closes. It also repeats the sleep-and-rethrow handling that the dialog wait has. The condition that picks a component mixes the type rule and the button-text rule in one expression. The driver should read as the steps a user takes. Every caller must behave exactly as today, including which dialogs are found and which exceptions come out.

Today the thread started by `answer` does everything in one lambda. For each step it waits for a new modal dialog and records it. Inside a single try it takes the tree lock, queues an empty `invokeAndWait`, then queues a second `invokeAndWait` that runs the step's fill, looks up the button, throws if it is missing and clicks it. After that it sleeps in 20 ms slices while the dialog is still showing. A `catch (Exception e)` around all of it turns anything checked into a `RuntimeException`. `waitForDialog` has its own copy of the 20 ms sleep, with its own `InterruptedException` handler that rethrows as `RuntimeException`. So there are two polling loops, two sleep sites and two interrupt-wrapping sites. The real work, fill then click, is buried three levels deep.

The cause is that the wrapping of checked exceptions is attached to the loop body rather than to the calls that throw them. Only two kinds of call throw checked exceptions here. `SwingUtilities.invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. `Thread.sleep` throws `InterruptedException`. If each of those gets one small helper that does the wrapping, the loop body needs no try at all, and the sleep handler in `waitForDialog` collapses to one call.

I plan four private helpers. `pause` sleeps 20 ms and rethrows an interrupt as `RuntimeException(e)`. `waitWhile` takes a `BooleanSupplier` and calls `pause` while the condition holds. `onEdt` runs a `Runnable` through `invokeAndWait` and wraps `InterruptedException | InvocationTargetException` in `RuntimeException`. `press` holds what the second event-thread block did: fill, find the button, throw `IllegalStateException` naming the button and the dialog title when it is missing, and click. The loop body then reads as what it does: wait, record, take the lock, flush the queue once, press on the event thread, wait while showing. The comment about letting the dialog finish showing stays above the lock and the empty flush, where it still applies.

The code suggests another option: one generic poll helper that both `waitForDialog` and the close wait share, taking a supplier and an attempt limit. I am not doing that. The two loops differ on purpose. `waitForDialog` gives up after 3000 tries with "No dialog opened". The close wait has no limit and waits as long as the dialog shows. A shared helper would either add a timeout to the close wait or need a flag to turn it off. The first changes behaviour, and the second brings back the awkwardness I want to remove. `waitWhile` keeps the close wait unbounded, and `waitForDialog` keeps its counted loop with `pause` in place of the inline try.

Exceptions must come out exactly as before, since tests join the driver thread and probably rely on a failure being visible in some form. Take a step `click("Okay")` against a dialog that has only "OK" and "Cancel". Today `press`'s logic runs inside the second `invokeAndWait` and throws `IllegalStateException("No button Okay in " + title)`. Swing delivers that as an `InvocationTargetException`, and the outer catch turns it into a `RuntimeException` whose cause is the `InvocationTargetException`. With the helpers, `press` throws the same `IllegalStateException` on the event thread. `invokeAndWait` wraps it the same way, and `onEdt` catches the `InvocationTargetException` and throws `new RuntimeException(e)`. The result is the same exception type with the same cause chain and message.

Second example: the driver thread is interrupted while waiting for a dialog to close. Today `Thread.sleep(20)` throws `InterruptedException`, the outer `catch (Exception e)` catches it and throws `new RuntimeException(e)`. With the helpers, `pause` catches the same `InterruptedException` and throws `new RuntimeException(e)`. The result is the same. An interrupt during `waitForDialog` already produced `RuntimeException(e)` and still does. Unchecked exceptions thrown directly on the driver thread were rethrown unwrapped by the old catch? No: `catch (Exception e)` caught them too and wrapped them. But nothing outside the helpers can throw in the new body. `waitForDialog` runs outside that try in both versions, so nothing changes there either.

The lambdas capture `d` and `step`. Both are effectively final inside the loop, so `onEdt(() -> press(d, step))` and `waitWhile(d::isShowing)` compile without extra locals. The empty `onEdt(() -> { })` keeps the old empty `invokeAndWait`. It flushes whatever the dialog's own opening queued before the click is queued, so the order of events on the dispatch thread stays as before.

The `find` condition is the other tangle. `type.isInstance(child) && (text == null || child instanceof AbstractButton && text.equals(...))` depends on `&&` binding tighter than `||` inside the parentheses. That is easy to misread as letting any component through when `text` is null regardless of type. A small `matches` helper that returns false for the wrong type, true for a null text, and otherwise requires a button with equal text says the same thing in three plain steps. For `find(d, JTextField.class, null)` both versions return the first text field. For `find(d, AbstractButton.class, "OK")` both return the first button whose text is "OK". For a typed search with a non-null text on a non-button type, both return nothing, because only buttons carry the text test. The recursion into child containers is untouched.

Callers see no new names. `answer`, `click`, `fill`, `Step` and `find` keep their signatures, and every new method is private. The new imports are `java.lang.reflect.InvocationTargetException` for the multi-catch in `onEdt` and `java.util.function.BooleanSupplier` for `waitWhile`. Multi-catch is fine because the file already relies on `List.of`.

What a test should pin down is the failure path more than the happy path. The happy path is already exercised heavily by the job tests that chain several `click` and `fill` steps. A test that opens a modal dialog without the requested button should check that joining the driver does not hang and that the thread dies with a `RuntimeException` whose cause is an `InvocationTargetException` wrapping the "No button" message. A `find` case with a null text on a non-button type should keep returning the first match of that type.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -25,26 +27,13 @@
 			for (Step step : steps) {
 				Dialog d = waitForDialog(before);
 				before.add(d);
-				try {
-					// let the dialog finish showing, so that a click is not undone by its own opening
-					synchronized (d.getTreeLock()) {
-					}
-					SwingUtilities.invokeAndWait(() -> {
-					});
-					SwingUtilities.invokeAndWait(() -> {
-						step.fill.accept(d);
-						AbstractButton b = find(d, AbstractButton.class, step.button);
-						if (b == null) {
-							throw new IllegalStateException("No button " + step.button + " in " + d.getTitle());
-						}
-						b.doClick();
-					});
-					while (d.isShowing()) {
-						Thread.sleep(20);
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				// let the dialog finish showing, so that a click is not undone by its own opening
+				synchronized (d.getTreeLock()) {
 				}
+				onEdt(() -> {
+				});
+				onEdt(() -> press(d, step));
+				waitWhile(d::isShowing);
 			}
 		}, "dialog-driver");
 		t.setDaemon(true);
@@ -78,20 +67,49 @@
 					return (Dialog) w;
 				}
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		throw new IllegalStateException("No dialog opened");
+	}
+
+	/** Waits while the condition holds, checking it every 20 ms. */
+	private static void waitWhile(BooleanSupplier condition) {
+		while (condition.getAsBoolean()) {
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Runs the action on the event dispatch thread and waits for it. */
+	private static void onEdt(Runnable action) {
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InterruptedException | InvocationTargetException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Lets the step fill the dialog, then clicks the step's button. Call on the event dispatch thread. */
+	private static void press(Dialog d, Step step) {
+		step.fill.accept(d);
+		AbstractButton b = find(d, AbstractButton.class, step.button);
+		if (b == null) {
+			throw new IllegalStateException("No button " + step.button + " in " + d.getTitle());
+		}
+		b.doClick();
 	}
 
 	/** The first component of that type, and with that text for a button, below the container. */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || child instanceof AbstractButton
-					&& text.equals(((AbstractButton) child).getText()))) {
+			if (matches(child, type, text)) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -103,4 +121,15 @@
 		}
 		return null;
 	}
+
+	/** Of that type, and when a text is given, a button with that text. */
+	private static boolean matches(Component c, Class<?> type, String text) {
+		if (!type.isInstance(c)) {
+			return false;
+		}
+		if (text == null) {
+			return true;
+		}
+		return c instanceof AbstractButton && text.equals(((AbstractButton) c).getText());
+	}
 }
